The recording guide test should check what a member actually sees. Today it finds the "去录制" button by its text and clicks it straight away, so a guide whose button is hidden or greyed out would still pass, and a missing button would end in a bare null pointer error. The check after coming back to the 音遇 tab only looks for a guide at that moment, so one that pops up and closes again could go unnoticed. Make the test fail, with a readable message, when the guide's wording or button cannot be seen or used, or when the guide appears more than once.

The test waits for the guide, looks up "去录制" under the dialog's decor view and calls performClick on whatever comes back. That shows a listener is wired to a view with the right text. It does not show that a member could ever press it, because performClick is a programmatic call: it runs the listener whether or not the view is visible, and whether or not it is enabled. For a screen whose whole job is to invite someone to record, that is the part worth pinning down.

Take a layout where the "去录制" view is GONE but keeps its text and its listener. Under the present lines, provided the lookup matches it, the click runs and the recording screen is started, so the test goes on as if nothing were wrong. With the new lines, isShown is false for that view and the test stops with "hidden in the dialog: 去录制". A button that is visible but disabled gets past the same present line; now it fails with "disabled in the dialog: 去录制".

A missing button is a smaller awkwardness. If the label changes to something else, the lookup gives null and the present line throws a NullPointerException that says nothing about the wording. I want the failure to carry the text that was expected, so the first check is assertNotNull with that text in its message. The guide sentence goes through the same check before the button is pressed, so a dialog that holds the sentence in a hidden view is caught as well.

I considered making the lookup itself skip hidden views, which would be shorter. I decide against it because openTab uses the same lookup for tab titles, and this work has no reason to change how tabs are found. It would also weaken the last check: assertNull(dialogWith(GUIDE)) would start to accept a second guide as long as its sentence was hidden. Keeping the lookup broad and putting the visibility checks in separate helpers makes the test stricter in every direction.

isShown is the right question rather than getVisibility, since a button can be VISIBLE itself while its container is GONE. It needs the view to be attached to a window, which should hold here because the dialog has already been shown by the time the test reads it. I also assert the result of performClick: it returns false when no click listener is set, so a label that merely looks like a button is reported at the press and not later as a missing recording screen.

The second gap is at the end. After the switch to 聊场 and back, the test settles for 500 and then asks whether a guide is there. A guide that opened and was dismissed within that time leaves dialogWith with nothing to return, so assertNull passes. The method name promises that the guide pops once, so I count every dialog carrying the sentence that has been shown during the test, dismissed ones included. The first guide gives 1; a second one that flashes by gives 2 and fails, even though assertNull is content.

I keep assertNull next to the count, because they answer slightly different questions: one says nothing is on screen now, the other says nothing came and went. The expected value is the plain number 1, not a comparison with the count before the tab switch, so two guides on the first entry would fail too. That relies on the shown dialog list starting empty for each test, which Robolectric's reset between tests should provide.

Only the test class changes, and it needs two more JUnit imports, assertEquals and assertNotNull. The order of events stays as it is: the press is still followed by settle(300), and the tab switching is untouched. What I do not check is size or position on screen, since layout under Robolectric would make that a brittle claim; visible, enabled and clickable is as far as this test can speak for the member with confidence.

@@ -3,6 +3,8 @@
 import static com.ixdarix.knowchat.group.sound.SoundTestSupport.loginAs;
 import static com.ixdarix.knowchat.group.sound.SoundTestSupport.settle;
 import static com.ixdarix.knowchat.group.sound.SoundTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,41 @@
         return null;
     }
 
+    /**
+     * How many dialogs with this text have been shown so far. Unlike dialogWith it counts the
+     * dismissed ones too, so a dialog that opens and closes again is not missed.
+     */
+    private static int timesShown(String message) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (text(d.getWindow().getDecorView(), message) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a member can see this text in the dialog and returns its view. text() also
+     * matches hidden views, so a match alone says nothing about the screen.
+     */
+    private static TextView assertShown(Dialog dialog, String text) {
+        TextView found = text(dialog.getWindow().getDecorView(), text);
+        assertNotNull("missing from the dialog: " + text, found);
+        assertTrue("hidden in the dialog: " + text, found.isShown());
+        return found;
+    }
+
+    /**
+     * Presses a button of the dialog as a member would. performClick runs the listener even on
+     * a hidden or disabled view, so both are ruled out first.
+     */
+    private static void press(Dialog dialog, String text) {
+        TextView button = assertShown(dialog, text);
+        assertTrue("disabled in the dialog: " + text, button.isEnabled());
+        assertTrue("takes no clicks: " + text, button.performClick());
+    }
+
     /** Clicks the home tab's title (its clickable parent). */
     private static void openTab(MainFrameActivity a, String title) {
         // The title TextView may not itself take clicks, so the loop climbs parents until it
@@ -85,7 +122,8 @@
         waitFor(() -> dialogWith(GUIDE) != null);
         Dialog dialog = dialogWith(GUIDE);
 
-        text(dialog.getWindow().getDecorView(), "去录制").performClick();
+        assertShown(dialog, GUIDE);
+        press(dialog, "去录制");
         settle(300);
         Intent next;
         // Drains the started activities in order, skipping other screens, until
@@ -104,5 +142,7 @@
         // Gives any guide query half a second to answer before checking that no dialog came.
         settle(500);
         assertNull(dialogWith(GUIDE));
+        // Nor did one come and go in the meantime: the first guide is still the only one.
+        assertEquals("guides shown", 1, timesShown(GUIDE));
     }
 }
